The connectivity receiver that runs startup work fails badly when something goes wrong. A stored delayed interstitial that is malformed, or that reads back as null, throws straight out of `onReceive`. The bad value is never cleared, so every later connectivity change fails the same way.

The token and constants requests swallow their failures silently. A reply without a token is stored as though it were valid, and an unencodable payload is still sent as null.

Each failure should be contained and reported, and should leave state from which a later broadcast can recover.

The receiver does three independent jobs whenever connectivity changes. It shows an interstitial that was stored earlier, fetches a token if none exists yet, and loads constants if they are still missing. One of these can break the whole receiver, and the others hide every failure from anyone trying to find out why startup state never arrives.

The worst spot is the delayed interstitial. Today the code checks that `AppUtils.getDelayedInterstitial()` is not empty, then hands the string straight to `new Gson().fromJson(...)`. Gson throws `JsonSyntaxException` on malformed input, and that exception leaves `onReceive` uncaught.

Take a stored value of `{"showtime":`, for instance one truncated by an interrupted write. Today the parse throws, and `setDelayedInterstitial("")` is never reached. The broken string is still stored on the next connectivity change, so the receiver throws again, every time.

The same happens with the literal string `null`. Gson returns a null object for it, and `interstitial.getShowtime()` then fails with a NullPointerException. A stored value that cannot be read therefore turns into a failure that keeps coming back.

I want the parse isolated. I catch `JsonSyntaxException` only around the `fromJson` call and remember it. After that, one null check covers both the malformed case and the null-result case. In that branch I log a warning carrying the caught exception, which is null for the `null` literal and harmless to `Log.w`, and I clear the stored value.

Clearing is deliberate. A value that fails to parse now will fail identically later, so keeping it only buys repeated failures. With the new lines, `{"showtime":` yields one warning and an emptied preference. Execution then continues to the tutorial check and the token and constants work, which today it never reaches.

A valid stored interstitial follows exactly the path it follows now. The same showtime rule applies, -1 maps to navigation count -1 and anything else to 0, followed by the same `showInterstitialAd` call. The one difference is that clearing the value now sits in a `finally`. If showing the ad throws, the stored value is still emptied, so one bad ad is not retried forever. The exception itself still propagates; I am not hiding failures of the ad code, only stopping them from sticking.

Today a throw from `showInterstitialAd` leaves the value stored. That is the behaviour I am changing on purpose, and the comment about clearing after showing is reworded to say so.

For the token, the encoder in `TokenClass.toString` already turns a `JSONException` into a null return. The caller ignores that and passes the null straight into `getToken`, so the request goes out with no payload and can only be rejected.

I compute the payload once into a local. If it is null, I log that the request is skipped and do not call the repository. Because no preference is written, `getTokenKey()` stays null and a later broadcast tries again, the same recovery the code already relies on for errors. The catch in the encoder also logs the `JSONException` it swallows, so the cause is recorded where it happens and not only as "payload was null" further up. The null return itself stays, because the caller now handles it.

The success callback trusts its argument completely. A reply whose object is null throws inside the callback. A reply whose token is null or empty gets stored as `tokenKey` via `putStringPreference`, and is then probably treated as a usable key everywhere else. An empty string is probably not null as far as `getTokenKey()` is concerned, so the receiver would stop asking for a real token.

So in `onResult` I treat a null object or a null or empty token as a failure. I log it with `returnMessage` and return before writing anything. With the new lines, a reply of token null and secret "abc" stores nothing and logs "Token request returned no token: " followed by the server message. Today it writes null and "abc" into the preferences. A normal reply with a non-empty token stores both parts exactly as before.

The `onError` callbacks for both requests are empty today. I fill them with a warning carrying `returnMessage` and the throwable. For the constants request nothing else needs to happen: the load is guarded by `AppConstants.AppState.ads == null`, so a later broadcast probably retries by itself once the failure leaves that state unset, which still has to be checked in the repository.

The constants success path wraps the home screen refresh in `catch (Exception e)` with an empty body. I keep the broad catch, because the refresh reaches into whatever fragment is current and can fail in many ways that the receiver cannot fix. But the exception is now logged with a message saying the constants loaded and only the refresh failed, so it stops vanishing. I leave the purchase check inside that block exactly as it is.

I considered wrapping the whole of `onReceive` in one catch-all, since the file already uses broad catches. It would stop the crashes, but it would also hide the distinctions that matter here. Some failures should clear stored state, some should leave state untouched so a retry happens, and some only need reporting. Handling each at its own site keeps those outcomes separate.

I do not touch the signature-based hash computation or its fallbacks. Nor do I change which fields the payload carries or the preference keys "tokenKey" and "tokenSecret", since the server and saved data depend on them.

A single `TAG` constant for the class keeps the messages easy to filter. The only new imports are `android.util.Log` and Gson's `JsonSyntaxException`, both from libraries the file already uses.

Callers are unaffected in signature. The application registers the receiver for `CONNECTIVITY_ACTION`, and the existing interstitial test invokes `onReceive` directly with such an intent. A stored, valid interstitial still gets shown and cleared, so that test should keep passing.

New tests should pin down that a malformed stored string and the string `null` both leave `getDelayedInterstitial()` empty without throwing. They should also check that a token reply with a null or empty token leaves `getTokenKey()` null, and that a normal reply still stores both preferences.

@@ -9,8 +9,10 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -33,6 +35,8 @@
 
 public class AppStartReceiver extends BroadcastReceiver{
 
+    private static final String TAG = "AppStartReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,19 +51,36 @@
 
         if (!AppUtils.getDelayedInterstitial().equals("")){
 
-            ServiceObjectAdInterstitial interstitial =
-                    new Gson().fromJson(AppUtils.getDelayedInterstitial(),ServiceObjectAdInterstitial.class);
-
-            // A showtime of -1 is passed through as navigation count -1. Every other showtime uses
-            // 0.
-            int navigationCount = 0;
-            if (interstitial.getShowtime() == -1)
-                navigationCount = -1;
-
-            AppUtils.showInterstitialAd(interstitial,context,navigationCount,false);
-
-            // Cleared after showing, so a stored interstitial is shown once.
-            AppUtils.setDelayedInterstitial("");
+            ServiceObjectAdInterstitial interstitial = null;
+            JsonSyntaxException parseError = null;
+            try {
+                interstitial =
+                        new Gson().fromJson(AppUtils.getDelayedInterstitial(),ServiceObjectAdInterstitial.class);
+            } catch (JsonSyntaxException e) {
+                parseError = e;
+            }
+
+            if (interstitial == null) {
+                // A stored value that cannot be read would fail the same way on every broadcast,
+                // so it is dropped instead of being kept for another attempt.
+                Log.w(TAG, "Discarding stored interstitial: it could not be read", parseError);
+                AppUtils.setDelayedInterstitial("");
+            } else {
+                // A showtime of -1 is passed through as navigation count -1. Every other showtime
+                // uses 0.
+                int navigationCount = 0;
+                if (interstitial.getShowtime() == -1)
+                    navigationCount = -1;
+
+                try {
+                    AppUtils.showInterstitialAd(interstitial,context,navigationCount,false);
+                } finally {
+                    // Cleared after showing, so a stored interstitial is shown once. It is also
+                    // cleared when showing throws, so a failing ad is not retried on every
+                    // broadcast.
+                    AppUtils.setDelayedInterstitial("");
+                }
+            }
         }
 
         // Everything below, the token request included, only runs while the one-time tutorial is
@@ -95,6 +116,7 @@
                             return base64;
                         } catch (JSONException e) {
                             // A JSON failure yields null in place of the encoded payload.
+                            Log.w(TAG, "Could not build the token request payload", e);
                             return null;
                         }
                     }
@@ -222,20 +244,34 @@
             Call call = new Call();
             call.collect();
 
-            new ApiRepository(context).getToken(call.object.toString(), new ApiRepository.ResultCallback<ServiceObjectToken>() {
-                @Override
-                public void onResult(ServiceObjectToken returnObject, String returnMessage) {
-                    // Both parts are stored as preferences on success. Errors are ignored, so a
-                    // later broadcast retries while getTokenKey() is still null.
-                    AppUtils.putStringPreference("tokenKey",returnObject.getToken());
-                    AppUtils.putStringPreference("tokenSecret" ,returnObject.getSecret());
-                }
-
-                @Override
-                public void onError(ServiceObjectToken returnObject, Throwable error, String returnMessage) {
-
-                }
-            });
+            String payload = call.object.toString();
+            if (payload == null) {
+                // The payload could not be encoded. Sending null would only be rejected, so no
+                // request is made and a later broadcast tries again while getTokenKey() is null.
+                Log.w(TAG, "Token request skipped: the device payload could not be built");
+            } else {
+                new ApiRepository(context).getToken(payload, new ApiRepository.ResultCallback<ServiceObjectToken>() {
+                    @Override
+                    public void onResult(ServiceObjectToken returnObject, String returnMessage) {
+                        // A reply without a token is treated as a failure. Storing it could leave
+                        // an unusable key behind and stop later broadcasts from asking again.
+                        if (returnObject == null || returnObject.getToken() == null
+                                || returnObject.getToken().isEmpty()) {
+                            Log.w(TAG, "Token request returned no token: " + returnMessage);
+                            return;
+                        }
+                        // Both parts are stored as preferences on success. Errors are only logged,
+                        // so a later broadcast retries while getTokenKey() is still null.
+                        AppUtils.putStringPreference("tokenKey",returnObject.getToken());
+                        AppUtils.putStringPreference("tokenSecret" ,returnObject.getSecret());
+                    }
+
+                    @Override
+                    public void onError(ServiceObjectToken returnObject, Throwable error, String returnMessage) {
+                        Log.w(TAG, "Token request failed: " + returnMessage, error);
+                    }
+                });
+            }
         }
 
         // load the constants
@@ -255,13 +291,15 @@
                             AppUtils.checkPurchases((Activity) HomeActivity.getInstance(), (LoadListener) null);
                         }
                     } catch (Exception e){
-
+                        Log.w(TAG, "Constants loaded, but refreshing the home screen failed", e);
                     }
                 }
 
                 @Override
                 public void onError(List<ServiceObjectConstants> returnObject, Throwable error, String returnMessage) {
-
+                    // Nothing is retried here. A later broadcast tries again while the constants
+                    // are still missing.
+                    Log.w(TAG, "Loading constants failed: " + returnMessage, error);
                 }
             });
         }
